When a property arrives without its unit total, vacancy count or occupancy rate, the app shows it as having no units and 0 occupancy, even though its unit categories carry the counts. Missing figures should be worked out from the categories, with the rate as a whole-number percentage. Any figure the server does send must be kept. A property DTO built without these figures should hold null for them, not zero.

Outgoing categories have the matching fault: they always report zero occupied units, contradicting their own total and vacant counts. They should report the real number, never below zero.

The mapping from PropertyV2Dto to PropertyV2 treats the three unit figures like any other optional field. A null totalUnits becomes 0, a null totalVacantUnits becomes 0 and a null occupancyRate becomes "0". For a description or a phone number an empty fallback is honest, because it says nothing. For a count it is a claim: zero units is a statement about the property, and it is wrong whenever the property has categories with units in them.

The information needed to do better is already in the same object. Each unit category has its own totalUnits and vacantUnits, and the property figures are sums over those, with the rate following from the two sums. So the right fallback for these three fields is the answer the categories give. Zero should only come out when the categories add up to zero.

The outgoing direction has a related flaw. UnitCategory.toDto copies vacantUnits but writes occupiedUnits as a literal 0, and the comment above it says so openly. A category of 10 units with 4 vacant is therefore sent as 10 total, 4 vacant and 0 occupied, which cannot all be true. I want to handle this together with the read side, because both come down to the same question of how many units are occupied given a total and a vacancy count. One small helper, countOccupied, can answer it for both.

Take a concrete property with two categories, one of 6 units with 2 vacant and one of 4 units with 2 vacant, where all three property figures are null. Under the present lines the domain model gets totalUnits 0, totalVacantUnits 0 and occupancyRate "0". Under the new lines the sums give 10 and 4, countOccupied gives 6, and the rate becomes "60". If the server sends 10, 4 and "60" itself, both versions pass them through unchanged.

Precedence matters more than the arithmetic. A figure the server sends wins, always, including an explicit 0. I don't want to second-guess a zero by comparing it with the categories, because the server may have reasons I don't know, and overriding it would change results for responses that are complete today. Only null triggers the calculation, and each figure is decided on its own.

That leads to mixed cases. Suppose the server sends a total of 12 but no vacancy count and no rate, and the categories report 4 vacant. The total stays 12, the vacancies come from the categories as 4, and the rate is worked out from the resolved pair: 8 of 12, which rounds to "67". Using the resolved values rather than the raw category sums keeps the rate consistent with the two counts displayed beside it. This is why I put the pair in a small private class, PropertyUnitTotals, and hang the rate off it, instead of writing three independent fallbacks inside the constructor call.

The format of the rate needs a decision. The field is a string, and its current fallback is "0", without a percent sign or decimals. I keep to that shape and produce a whole number through roundToInt, which needs an import from the Kotlin standard library. The server may well send decimals in its own rates; those are untouched, since a sent rate is never reformatted. The cost of rounding is that 199 occupied out of 200 reads as "100", which I accept for a fallback.

The bounds need care because the inputs may disagree with each other. If vacancies exceed the total, the subtraction goes negative, so countOccupied limits the result to between 0 and the total. A category with 3 units and 5 vacant yields 0 occupied, not -2. The upper limit is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum, and a negative total should not crash a mapping that gets through today. The rate returns "0" straight away when the total is zero or less, so there is no division by zero for a property with no units.

The declared defaults on the DTO have to move as well. Today they are 0, 0 and "0", so a DTO built in Kotlin without these figures looks exactly as if the server had sent zeros, and the mapping could not tell the two apart. Making them null gives one meaning to absence, whether it comes from an explicit JSON null or from an omitted argument. The types are already nullable, so the constructor still accepts everything it accepts now. The visible difference is that code reading these properties straight from such a DTO sees null where it saw zero.

I considered leaving the DTO alone and treating zero as missing. That would be a smaller step, but it loses the distinction I care about: a server that says a property has no units would be overruled by its categories. I also considered computing the figures in the domain model, so that nothing has to be resolved during mapping. That would discard what the server sends, and it would reach into a class with its own users. The mapping is the place where absence is already turned into values, so the decision belongs there.

On the callers' side, the saved-properties call returns a list of these DTOs and a response wrapper holds a single one, so both benefit once they are mapped, with no changes of their own. The signatures of toDomain, toDto and toCreateRequest stay the same. The helpers are private to the file, and the class name is specific enough that a clash within the package is unlikely. The category counts are probably plain Int values, which the sums rely on; that is worth confirming when it compiles.

Outgoing requests change in one value only: occupiedUnits now carries the remainder instead of zero. The field was already being sent, so the shape of the payload stays as it is. It is still worth checking that the backend does not use the constant zero as a signal, though that would be an odd thing to depend on. The comment on toCreateRequest says that unit totals are left out, which stays true for the property-wide ones, so I make it say exactly that and mention that the categories carry their own counts. The comments in toDomain and toDto also need rewriting, since both describe the zero fallbacks.

Tests should pin the fully absent case with its 10, 4 and "60", the complete case where sent values survive even when they disagree with the categories, and the mixed case that gives "67". An explicit zero total with non-empty categories must stay zero, and an empty category list must give 0, 0 and "0". On the way out, 10 units with 4 vacant should send 6 occupied, and 3 units with 5 vacant should send 0.

@@ -3,6 +3,7 @@
 import com.alrovo.thepinnacle.domain.model.PropertyV2
 import com.alrovo.thepinnacle.domain.model.UnitCategory
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 // DTO for V2 Properties with categorized units
 data class PropertyV2Dto(
@@ -23,21 +24,63 @@
     @SerializedName("sale_price") val salePrice: Double? = 0.0,
     @SerializedName("created_at") val createdAt: String? = null,
     @SerializedName("updated_at") val updatedAt: String? = null,
-    @SerializedName("total_units") val totalUnits: Int? = 0,
-    @SerializedName("total_vacant_units") val totalVacantUnits: Int? = 0,
-    @SerializedName("occupancy_rate") val occupancyRate: String? = "0"
+    // Null in the unit figures below means that none was sent. toDomain() then works the figure out
+    // from the unit categories.
+    @SerializedName("total_units") val totalUnits: Int? = null,
+    @SerializedName("total_vacant_units") val totalVacantUnits: Int? = null,
+    @SerializedName("occupancy_rate") val occupancyRate: String? = null
 )
 
 // Mapper extensions between V2 DTOs and domain models
 
+/**
+ * Unit counts for a whole property. The occupancy rate is derived from the same two counts that the
+ * domain model receives, so the three figures agree with each other.
+ */
+private class PropertyUnitTotals(
+    val totalUnits: Int,
+    val vacantUnits: Int
+) {
+    /** Occupied share as a whole-number percentage without a sign, "0" when there are no units. */
+    val occupancyRate: String
+        get() {
+            if (totalUnits <= 0) return "0"
+            val occupied = countOccupied(totalUnits, vacantUnits)
+            return (occupied * 100.0 / totalUnits).roundToInt().toString()
+        }
+}
+
+/**
+ * Units that are not vacant. The result stays between 0 and the total, even when the vacancy count
+ * is larger than the total.
+ */
+private fun countOccupied(totalUnits: Int, vacantUnits: Int): Int =
+    (totalUnits - vacantUnits).coerceIn(0, totalUnits.coerceAtLeast(0))
+
+/**
+ * Takes each count from the server when it was sent, including an explicit 0, and otherwise adds it
+ * up over the unit categories.
+ */
+private fun PropertyV2Dto.resolveUnitTotals(): PropertyUnitTotals {
+    return PropertyUnitTotals(
+        totalUnits = totalUnits ?: unitCategories.sumOf { it.totalUnits },
+        vacantUnits = totalVacantUnits ?: unitCategories.sumOf { it.vacantUnits }
+    )
+}
+
 fun PropertyV2Dto.toDomain(): PropertyV2 {
     /**
      * Every nullable field gets a non-null fallback, so the domain model never sees nulls. Strings
-     * become "" (occupancyRate becomes "0"), lists become empty, isActive becomes true, isForSale
-     * becomes false, and numbers become 0. For example, "landlord_name": null becomes landlordName
-     * "". The fallbacks repeat the declared defaults so that an explicit JSON null maps the same
-     * way as a missing value.
+     * become "", lists become empty, isActive becomes true, isForSale becomes false, and salePrice
+     * becomes 0.0. For example, "landlord_name": null becomes landlordName "". An explicit JSON
+     * null maps the same way as a missing value.
+     *
+     * The unit figures are the exception. A total, vacancy count or occupancy rate that was sent is
+     * kept as it is, and one that is null is worked out from the unit categories. For example, 10
+     * units with 4 of them vacant give occupancyRate "60" when no rate was sent.
      */
+    val unitTotals = resolveUnitTotals()
+
     return PropertyV2(
         id = id,
         landlordId = landlordId,
@@ -56,9 +99,9 @@
         salePrice = salePrice ?: 0.0,
         createdAt = createdAt ?: "",
         updatedAt = updatedAt ?: "",
-        totalUnits = totalUnits ?: 0,
-        totalVacantUnits = totalVacantUnits ?: 0,
-        occupancyRate = occupancyRate ?: "0"
+        totalUnits = unitTotals.totalUnits,
+        totalVacantUnits = unitTotals.vacantUnits,
+        occupancyRate = occupancyRate ?: unitTotals.occupancyRate
     )
 }
 
@@ -86,8 +129,8 @@
 
 fun UnitCategory.toDto(): UnitCategoryDto {
     // An id of 0 or below is sent as null. So a category read with a null id goes null to 0 and
-    // back to null. occupiedUnits is always sent as 0, whatever the domain model holds, while
-    // vacantUnits is copied.
+    // back to null. vacantUnits is copied, and occupiedUnits is sent as the rest of totalUnits,
+    // never below 0. For example, 10 units with 4 vacant are sent with 6 occupied.
     return UnitCategoryDto(
         id = if (id > 0) id else null,
         unitType = unitType,
@@ -104,14 +147,15 @@
         description = description,
         unitsNumbered = unitsNumbered,
         vacantUnits = vacantUnits,
-        occupiedUnits = 0
+        occupiedUnits = countOccupied(totalUnits, vacantUnits)
     )
 }
 
 // Create property request
 fun PropertyV2.toCreateRequest(): CreatePropertyV2Request {
     // Only the descriptive fields and the categories are sent. The id, landlord details, flags,
-    // sale price, timestamps and unit totals are left out of the request.
+    // sale price, timestamps and property-wide unit totals are left out of the request. Each
+    // category still carries its own total, vacant and occupied counts.
     return CreatePropertyV2Request(
         propertyName = propertyName,
         location = location,
